The observer's onChanged is hard to read as a routing table. The seven kinds that only show an ArtistFollowAction error each spell out the same unwrapping and dialog call. The cart click case nests its whole notification flow inside the switch, and the cart cases that open a product or a link each repeat a context check with two exits.

Each route in onChanged should be short, with the shared error handling written once, so that a new error screen costs one line and a fix lands everywhere. Behaviour, including when a wrong target fails, must stay exactly as it is.

The job of onChanged is to pick a route from an integer kind, and a reader mostly wants to know which screen a kind belongs to and what happens there. At present the seven kinds 5, 7, 9, 10, 11, 12 and 25 bury that answer. Each one casts value to a ConsumableEvent of ArtistFollowAction, calls getContentIfNotHandled, opens a let block and calls ErrorDialogs.showError. The only real difference between them is the expression that yields the context.

The repetition has a cost beyond length. The comment under kind 5 has to list all seven kind numbers to say that they share a shape, because nothing in the code says so. If the way an ArtistFollowAction is reported ever changes, seven places have to change together, and missing one would leave one screen behaving differently from the others without any compiler error.

The cart click case has a different problem. Once isAutomationTest is false, the code goes through a context check, then a notification check, and then either a keyed push state request or a launch of NotificationSettingActivity. All of that sits several levels deep in a switch branch, although it is a self-contained flow that needs nothing but the fragment. The decision about whether the click counts is a separate matter, and I leave it where it is.

The product, option and select cases are smaller versions of the same clutter. Each copies a field and the context into locals, tests the context for null, acts, and then returns from inside the if as well as after it. The inner return does nothing that the outer one does not, so a reader has to compare two exits only to find that they are the same.

For the error kinds I want one private function that takes value and a way to obtain the context, and that does the cast, the unwrapping and the dialog call. Every error kind then becomes a single line naming its target type. I call it showFollowError, and I make it inline because its second parameter is a small lambda that needs no object of its own.

That second parameter has to be a lambda and not a plain Context. Kotlin evaluates arguments before the call, so with a plain argument kind 9 would cast target and call requireContext() even when value is null or the event is already handled. Today neither happens until an action has been unwrapped. A detached CategoryShopFragment that receives a null value would start to throw IllegalStateException, and a wrong target would fail earlier than it does now. Running the lambda inside the let keeps both moments where they are.

The parameter type is Context. Kinds 9 and 12 already pass the result of requireContext() to showError, so that call accepts a Context, and the activities used by the other five kinds are contexts themselves. If showError also has an overload for activities, resolution would change for those five kinds. That is probably not the case, but it is worth checking once when this compiles. The new signature also needs an import of android.content.Context.

Take kind 7 with a ReviewDetailActivity as target. When an unhandled ArtistFollowAction arrives, the present branch unwraps it and calls showError with the activity and the action, and the new branch makes the same call through showFollowError. When value is null, the safe calls stop at the first step in both versions and the target is never cast. When the target is some other class, both versions throw ClassCastException only once an action has been unwrapped.

For the click I move the part inside the isAutomationTest check into a private function, requestPushState, which takes the DaltaRaFragment. It reads the context first and leaves if there is none, so a fragment without a context still drops the click silently. With notifications enabled, it calls loadWithKey with the view model's compositeDisposable, the key "pushstate_idusevent", PushStateCallback(4, viewModel) and true, exactly as now. Otherwise it launches the settings screen through activityLauncher.

One detail differs inside that flow. The present code reads fragment.context a second time when it builds the Intent, whereas the new function uses the context it has already checked. Both reads happen within the same call, with only the notification check between them, so I expect the same value, and the Intent no longer depends on a nullable property. DaltaRaFragment registers this observer with kind 22 on its own uiEvent, so the fragment passed along is the one that owns the view model and the launcher.

In the product, option and select cases I use fragment.context with a safe call and a let around the single action. For an OptionEvent on an attached fragment, DeepLinkHandler.openUri receives the context and the event's url in both versions. Without a context nothing opens in either version. I keep the return that closes each of these cases, since the fix here concerns the duplicate exit and not how the cases leave onChanged.

I also considered replacing the integer kinds with an enum or with separate observer classes. That would make a mismatched target a compile-time matter, but the constructor is part of how screens use this class: CustomEngravingListActivity passes 2 and DaltaRaFragment passes 22. Changing that contract would reach beyond this class and is not needed to fix the readability problem. A table from kind to target type has a similar drawback, because it would add a second list of kinds to keep in step with the switch.

Two comments need attention. The class documentation explains the late ClassCastException by saying that target is only cast inside the let blocks, which no longer matches the text of the error kinds once their casts stand in a lambda argument. I reword it in terms of the moment of unwrapping. The explanation of the shared error shape stays at kind 5 but shrinks, and the requireContext() warning covers kinds 9 and 12 together.

A test should pin down the timing more than the happy path. For an error kind that means a null value and an already handled event with a target of the wrong type, neither of which may throw, followed by an unhandled action with that same target, which must throw ClassCastException. For the cart cases it means a fragment without a context receiving a click, a product event and an option event, with no request, launch or navigation following. An attached fragment should be covered with notifications both on and off, so that the two outcomes of the click cannot be swapped.

@@ -9,6 +9,7 @@
 package app.observer
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import androidx.lifecycle.Observer
 import articles.ArticleNavigation
@@ -59,8 +60,8 @@
 
 /**
  * Kind and target form a contract: target must be exactly the type that kind's branch casts it to.
- * Otherwise onChanged throws ClassCastException once a non-null event reaches that cast, since
- * target is only cast inside the let blocks.
+ * Otherwise onChanged throws ClassCastException once a non-null event reaches that cast, since no
+ * branch casts target before its event is unwrapped.
  */
 class UiEventObserver(
     val kind: Int,
@@ -96,55 +97,18 @@
                 }
             // kind 3: handled by app/photoreview/PhotoReviewDetailSheet.onPhotoReviewState
             // Kind 4: handled by FindIdPasswordFragment.onFindState
-            5 -> (value as ConsumableEvent<ArtistFollowAction>?)
-                ?.getContentIfNotHandled()
-                ?.let {
-                    // Kinds 5, 7, 9, 10, 11, 12 and 25 share this shape: an ArtistFollowAction
-                    // goes to ErrorDialogs.showError together with a context taken from the
-                    // target.
-                    ErrorDialogs.showError(target as LanteVikApplyActivity, it)
-                }
+            // Kinds 5, 7, 9, 10, 11, 12 and 25 only report an ArtistFollowAction. They differ in
+            // the context they take from the target.
+            5 -> showFollowError(value) { target as LanteVikApplyActivity }
             // Kind 6: handled by InputShippingAddressActivity.onAddressState
-            7 -> (value as ConsumableEvent<ArtistFollowAction>?)
-                ?.getContentIfNotHandled()
-                ?.let {
-                    ErrorDialogs.showError(
-                        target as ReviewDetailActivity, it
-                    )
-                }
+            7 -> showFollowError(value) { target as ReviewDetailActivity }
             // Kind 8: handled by SendCouponActivity.setActionEvent
-            9 -> (value as ConsumableEvent<ArtistFollowAction>?)
-                ?.getContentIfNotHandled()
-                ?.let {
-                    // Fragment targets pass requireContext(), which throws IllegalStateException
-                    // if the fragment is not attached when the event arrives.
-                    ErrorDialogs.showError(
-                        (target as CategoryShopFragment).requireContext(), it
-                    )
-                }
-            10 -> (value as ConsumableEvent<ArtistFollowAction>?)
-                ?.getContentIfNotHandled()
-                ?.let {
-                    ErrorDialogs.showError(
-                        target as PhotoReviewListActivity, it
-                    )
-                }
-            11 -> (value as ConsumableEvent<ArtistFollowAction>?)
-                ?.getContentIfNotHandled()
-                ?.let {
-                    ErrorDialogs.showError(
-                        target as PritaNixListActivity, it
-                    )
-                }
-            12 -> (value as ConsumableEvent<ArtistFollowAction>?)
-                ?.getContentIfNotHandled()
-                ?.let {
-                    // Same requireContext() rule as kind 9: a detached HomeRecommendFragment makes
-                    // this throw.
-                    ErrorDialogs.showError(
-                        (target as HomeRecommendFragment).requireContext(), it
-                    )
-                }
+            // The fragment targets of kinds 9 and 12 pass requireContext(), which throws
+            // IllegalStateException if the fragment is not attached when the event arrives.
+            9 -> showFollowError(value) { (target as CategoryShopFragment).requireContext() }
+            10 -> showFollowError(value) { target as PhotoReviewListActivity }
+            11 -> showFollowError(value) { target as PritaNixListActivity }
+            12 -> showFollowError(value) { (target as HomeRecommendFragment).requireContext() }
             // Kind 13: handled by ReviewListActivity.onReviewListState
             14 -> (value as ConsumableEvent<BaseState>?)
                 ?.getContentIfNotHandled()
@@ -239,34 +203,7 @@
                                 true
                             }
                             if (!isAutomationTest) {
-                                // A fragment with no context drops the click silently.
-                                fragment.context?.let {
-                                    // With notifications enabled per NotificationStateJson, the
-                                    // push state is fetched under the key pushstate_idusevent. The
-                                    // call passes the view model's compositeDisposable, and the
-                                    // result goes to PushStateCallback built with 4 and the view
-                                    // model.
-                                    if (NotificationStateJson(it).isEnabled()) {
-                                        val viewModel = fragment.viewModel
-                                        (viewModel.useCase.pushStateUseCase as KeyedFetchRequests).loadWithKey(
-                                            viewModel.compositeDisposable,
-                                            "pushstate_idusevent",
-                                            PushStateCallback(4, viewModel),
-                                            true
-                                        )
-                                    } else {
-                                        // Without notifications enabled, the settings screen opens
-                                        // through the fragment's activity launcher, so any result
-                                        // comes back to whatever callback that launcher was
-                                        // registered with.
-                                        fragment.activityLauncher.launch(
-                                            Intent(
-                                                fragment.context,
-                                                NotificationSettingActivity::class.java
-                                            )
-                                        )
-                                    }
-                                }
+                                requestPushState(fragment)
                             }
                             return
                         }
@@ -320,33 +257,24 @@
                             return
                         }
                         is CartEvent.ProductEvent -> {
-                            val productUuid = event.productUuid
-                            val context = fragment.context
                             // Without a context, the product uuid is discarded and no screen
                             // opens.
-                            if (context != null) {
-                                ProductDetailActivity.start(context, productUuid)
-                                return
+                            fragment.context?.let {
+                                ProductDetailActivity.start(it, event.productUuid)
                             }
                             return
                         }
                         is CartEvent.OptionEvent -> {
-                            val url = event.url
-                            val context = fragment.context
-                            if (context != null) {
+                            fragment.context?.let {
                                 // OptionEvent's url and SelectEvent's value both go to
                                 // DeepLinkHandler.openUri. A null context drops either one.
-                                DeepLinkHandler.openUri(context, url)
-                                return
+                                DeepLinkHandler.openUri(it, event.url)
                             }
                             return
                         }
                         is CartEvent.SelectEvent -> {
-                            val text = event.value
-                            val context = fragment.context
-                            if (context != null) {
-                                DeepLinkHandler.openUri(context, text)
-                                return
+                            fragment.context?.let {
+                                DeepLinkHandler.openUri(it, event.value)
                             }
                             return
                         }
@@ -362,15 +290,7 @@
                     // nothing else is triggered here.
                     activity.lastLoadedId = it
                 }
-            25 -> (value as ConsumableEvent<ArtistFollowAction>?)
-                ?.getContentIfNotHandled()
-                ?.let {
-                    // Same error-dialog path as kind 5, with TrendKeywordActivity serving as the
-                    // context.
-                    ErrorDialogs.showError(
-                        target as TrendKeywordActivity, it
-                    )
-                }
+            25 -> showFollowError(value) { target as TrendKeywordActivity }
             // Kind 26: handled by FriendInviteActivity.onInviteState
             // Kind 27: handled by WritableReviewFragment.onWritableEvent
             // Kind 28: handled by AccountRecoveryActivity.onRecoveryState
@@ -379,4 +299,41 @@
             else -> Unit
         }
     }
+
+    /**
+     * Unwraps an ArtistFollowAction and shows it with ErrorDialogs. The context lambda runs only
+     * once an unhandled action is there, so target is neither cast nor asked for its context for a
+     * null value or an event that is already handled.
+     */
+    private inline fun showFollowError(value: Any?, context: () -> Context) {
+        (value as ConsumableEvent<ArtistFollowAction>?)
+            ?.getContentIfNotHandled()
+            ?.let { ErrorDialogs.showError(context(), it) }
+    }
+
+    /**
+     * Fetches the push state if notifications are enabled, and opens the notification settings if
+     * they are not. A fragment with no context drops the click silently.
+     */
+    private fun requestPushState(fragment: DaltaRaFragment) {
+        val context = fragment.context ?: return
+        if (NotificationStateJson(context).isEnabled()) {
+            // The push state is fetched under the key pushstate_idusevent. The call passes the view
+            // model's compositeDisposable, and the result goes to PushStateCallback built with 4
+            // and the view model.
+            val viewModel = fragment.viewModel
+            (viewModel.useCase.pushStateUseCase as KeyedFetchRequests).loadWithKey(
+                viewModel.compositeDisposable,
+                "pushstate_idusevent",
+                PushStateCallback(4, viewModel),
+                true
+            )
+        } else {
+            // The settings screen opens through the fragment's activity launcher, so any result
+            // comes back to whatever callback that launcher was registered with.
+            fragment.activityLauncher.launch(
+                Intent(context, NotificationSettingActivity::class.java)
+            )
+        }
+    }
 }
